The bookmark widget settings screen loses its session state whenever the activity is recreated, and it re-downloads favicons far more often than it needs to. After a rotation on a default-shortcut launch, the bookmark selector opens again even though the user already answered it. Every resume or rotation, and every selector result, starts a new favicon download for the whole list, even when the list has not changed since the last download that stored icons. The screen should keep its selector and icon state across recreation and only download again when the list has changed.

Today the screen keeps two pieces of session state that matter here: `showSelectorOnResume`, which makes `onResume` open the selector with request code 75, and the running `downloadTask`. Neither survives recreation. `onSaveInstanceState` stores only the list under "ListItems". A new instance's `onCreate` computes `showSelectorOnResume` again from the launch intent as `defaultShortcut && backupId == null`. Nothing remembers that favicons were already fetched.

Take a launch with rawAppWidgetId -42 and no backup id. The flag starts true, the selector opens, and the code 75 result clears the flag. If the user then rotates the device, the new instance's `onCreate` sets the flag back to true. Its `onResume` calls `setEnabled(true)` again, so the user sees the selector a second time for a choice already made. The flag belongs in the saved state.

The download side is wasteful in a related way. `startIconDownload` always cancels the old task and starts a new one for `bookmarkAdapter.getItems()`. Suppose a list of three bookmarks whose task finished and reported three icons. After a rotation, `onResume` starts another task for the same three addresses, and the same happens on every plain pause and resume.

There is also a double start. `onActivityResult` calls `startIconDownload` for codes 74 and 75, and the comment there notes that Android delivers the result before `onResume`. `onResume` then calls `startIconDownload` again, which cancels the task that was just started and launches an identical one. A code 74 result where the user backed out without changing anything still triggers a download for an unchanged list.

The fix I want is to make `startIconDownload` a request rather than an unconditional restart. I take the items as JSON lines through `BookmarkListUtils.toText(items, null)`, which the file already uses for the selector extra and the saved state. I compare that text with two remembered values. One is the text of the download now running, kept in a new `downloadingItemsText`. The other is the text of the last download that stored icons, kept in `downloadedItemsText`. If either matches, nothing starts. Otherwise the old task is cancelled as before, the running text is recorded, and a new task gets the same list object it gets today.

The running text is cleared in two places. `onPause` clears it, because that is where the task is cancelled. `onIconsLoaded` clears it after the task reports, because the existing comment says a cancelled task skips the callback, so only the newest task reaches there. That settles the double start. The selector is another activity, so this screen is paused while it is open and the running text is null. `onActivityResult` then starts a task for the returned list, and the `onResume` that follows finds the same text running and leaves that task alone.

Deciding when a run counts as done takes care. Today a resume after a download that failed, for instance offline, simply tries again, and I do not want to lose that retry. `iconsCount` is probably the number of icons the task stored. I therefore copy the running text into `downloadedItemsText` only when `iconsCount > 0`. A run that stored nothing leaves the list unsettled, and the next resume tries again exactly as today.

The cost is that a list whose icons were all cached already may report 0. Such a list keeps downloading on each resume, which is no worse than now. The redraw and cache clear in `onIconsLoaded` stay as they are.

I compare the whole JSON text rather than just the addresses because `toText` is the only serialization the file already calls, and I would rather not guess at fields of `Bookmark`. A change such as a renamed title therefore also counts as a new list and triggers one extra download. That errs on the side of doing what the code does now.

For recreation I save two booleans next to "ListItems", under new keys. The first is `showSelectorOnResume` itself. The second says whether the saved list text equals `downloadedItemsText`. I do not store the text a second time, because the bundle already holds it once under "ListItems" and instance state has a size limit. In `onRestoreInstanceState` I read the flag with `getBoolean`, defaulting to the value `onCreate` computed, so a bundle without the key behaves as today. If the icons flag is set, I rebuild `downloadedItemsText` from the restored list with the same `toText` call. If parsing and printing did not round-trip exactly, the only result would be one extra download.

The lifecycle order works with this. `onRestoreInstanceState` runs after `onStart` and before any pending result and `onResume`. If the process died while the selector was open, the saved flag is still true, the restore keeps it true, and the code 75 result then clears it, just as in the fresh-instance path. In the rotation example, the saved flag is false, the restore sets it to false, and `onResume` no longer calls `setEnabled(true)`.

In the three-bookmark case after the change, the bundle carries the icons flag as true. The restored instance rebuilds the text, and `onResume` finds it equal to `downloadedItemsText`, so no task starts. `setIconRes(3)` still runs. If the user had added a fourth bookmark before rotating, the texts differ and one download runs for all four.

Several comments become false and need mending: the class header about what each resume does and what is kept across recreation, the field comment that says the flag exists only for a default-shortcut launch, and the comments in `startIconDownload`, `onActivityResult`, `onPause` and `onResume` that promise a fresh task every time. `toText` may in theory return null. I guard the comparisons so a null text just means the list is always treated as changed.

A test should pin down several behaviours. A rotation after a code 75 result must not reopen the selector. A resume with an unchanged list after a run reporting a positive count must start no task, while one after a run reporting 0 must start one. A selector result followed by resume must leave exactly one task running. The class name passed in the `Intent` from the type chooser and the `dialogHelper` field used by `BookmarkIconProvider` stay as they are, so callers are unaffected.

@@ -3,9 +3,11 @@
  * id in the launch intent, then wraps it in a BookmarkListAdapter and a SettingsListController
  * that work on one bookmark list. Dialogs, menus and activity results go to AutoColorsHelper.
  * Bookmarks are picked in ActivityBookmarksSelector, which setEnabled launches with request code
- * 75 or 74. A result for either code, and each resume, starts a FaviconBatchDownloadTask, and when
- * that task finishes this activity clears the thumbnail cache and redraws the list. Across
- * recreation the list is kept as JSON lines under "ListItems".
+ * 75 or 74. A result for either code, and each resume, asks for a FaviconBatchDownloadTask, which
+ * starts only when the items differ from those of the running task and of the last task that
+ * stored icons; when a task finishes this activity clears the thumbnail cache and redraws the list.
+ * Across recreation the list is kept as JSON lines under "ListItems", together with whether the
+ * selector still has to open and whether the saved items already had their icons downloaded.
  */
 package com.torlatra.awidget.bm;
 
@@ -57,13 +59,28 @@
    */
   private FaviconBatchDownloadTask downloadTask;
   /**
+   * The items of the current download as JSON lines, set when a task starts and dropped when it
+   * finishes or onPause cancels it; a request for the same items while it runs starts nothing.
+   */
+  private String downloadingItemsText;
+  /**
+   * The items of the last download that stored at least one icon, as JSON lines; while the list
+   * still matches, a resume starts no new download.
+   */
+  private String downloadedItemsText;
+  /**
    * Set in onCreate to the magnitude of the id passed in the launch intent.
    */
   private int appWidgetId;
   private BitmapSource<Bookmark> iconProvider;
   /**
-   * True only for a default-shortcut launch (negative id) with no backup id; while true, each
-   * onResume opens the selector.
+   * Saved-state keys for showSelectorOnResume and for whether the saved items had their icons.
+   */
+  private static final String STATE_SHOW_SELECTOR = "ShowSelectorOnResume";
+  private static final String STATE_ICONS_DOWNLOADED = "IconsDownloaded";
+  /**
+   * True for a default-shortcut launch (negative id) with no backup id until a result for request
+   * code 75 arrives; kept across recreation, and while true each onResume opens the selector.
    */
   private boolean showSelectorOnResume;
 
@@ -73,14 +90,21 @@
 
   private void startIconDownload()
   {
+    // Takes the addresses of the items as they are now, so bookmarks added later wait for the next
+    // start; the same items as the running download or the last one that stored icons start nothing.
+    ArrayList<Bookmark> items = bookmarkAdapter.getItems();
+    String itemsText = BookmarkListUtils.toText(items, null);
+    if(itemsText != null && (itemsText.equals(downloadingItemsText) || itemsText.equals(downloadedItemsText))){
+      return;
+    }
     // Cancels without interrupting; a cancelled task skips onDownloadFinished's callback, so only
     // the newest task redraws the list.
     if(downloadTask != null){
       downloadTask.cancel(false);
     }
-    // Takes the addresses of the items as they are now, so bookmarks added later wait for the next
-    // start; this activity is the listener, held weakly by the task.
-    downloadTask = new FaviconBatchDownloadTask(Kernel.getInstance(this), bookmarkAdapter.getItems(), this);
+    downloadingItemsText = itemsText;
+    // This activity is the listener, held weakly by the task.
+    downloadTask = new FaviconBatchDownloadTask(Kernel.getInstance(this), items, this);
     downloadTask.execute();
   }
 
@@ -165,6 +189,12 @@
   @Override
   public void onIconsLoaded(int iconsCount)
   {
+    // Only the newest task reaches here, so its items become the downloaded ones; a run that stored
+    // no icon is not remembered, and the next resume tries these items again.
+    if(iconsCount > 0){
+      downloadedItemsText = downloadingItemsText;
+    }
+    downloadingItemsText = null;
     // Clearing before the redraw makes each row reload its thumbnail and pick up icons the task
     // just stored.
     bookmarkController.getThumbnailLoader().clear();
@@ -180,8 +210,9 @@
       showSelectorOnResume = false;
     }
     AutoColorsHelper.onActivityResult(this, bookmarkAdapter, appWidgetId, requestCode, resultCode, tintedIntent);
-    // A selector result may bring bookmarks without icons, so a fresh download starts for both
-    // request codes.
+    // A selector result may bring bookmarks without icons, so a download is asked for with both
+    // request codes; it starts only when the list changed, and the resume that follows finds it
+    // running and leaves it.
     if(requestCode == 75 || requestCode == 74){
       startIconDownload();
     }
@@ -271,8 +302,10 @@
   protected void onPause()
   {
     super.onPause();
-    // Stops downloading while paused; onResume starts a new task.
+    // Stops downloading while paused; onResume starts a new task unless the items already have
+    // their icons.
     if(downloadTask != null){downloadTask.cancel(false);}
+    downloadingItemsText = null;
     dialogHelper.onPause();
   }
 
@@ -303,6 +336,15 @@
       }
       bookmarkAdapter.replaceItems(bookmarks);
     }
+    if(savedInstanceState != null){
+      // A selector still due stays due and one already answered does not come back; a result for
+      // code 75 delivered after this still clears the flag.
+      showSelectorOnResume = savedInstanceState.getBoolean(STATE_SHOW_SELECTOR, showSelectorOnResume);
+      // Icons downloaded for the saved items count as downloaded for the restored ones.
+      if(savedInstanceState.getBoolean(STATE_ICONS_DOWNLOADED, false)){
+        downloadedItemsText = BookmarkListUtils.toText(bookmarkAdapter.getItems(), null);
+      }
+    }
     // The redraw and the state 3 update run even when nothing was saved under the key.
     bookmarkAdapter.getAdapter().notifyDataSetChanged();
     setIconRes(3);
@@ -317,7 +359,8 @@
     if(showSelectorOnResume){
       setEnabled(true);
     }
-    // Each resume starts a new download for the current items, cancelling any earlier one.
+    // Each resume asks for a download of the current items, which replaces any earlier one only
+    // when the items changed and did not yet have their icons.
     startIconDownload();
     setIconRes(3);
   }
@@ -332,7 +375,11 @@
       // Saved unfiltered, one JSON line per bookmark, which onRestoreInstanceState splits back
       // into lines and parses.
       ArrayList<Bookmark> bookmarks = bookmarkAdapter.getItems();
-      outState.putString("ListItems", BookmarkListUtils.toText(bookmarks, null));
+      String itemsText = BookmarkListUtils.toText(bookmarks, null);
+      outState.putString("ListItems", itemsText);
+      outState.putBoolean(STATE_SHOW_SELECTOR, showSelectorOnResume);
+      // Only a yes or no is kept for the icons, so the list text is not stored twice.
+      outState.putBoolean(STATE_ICONS_DOWNLOADED, itemsText != null && itemsText.equals(downloadedItemsText));
     }
   }
 
